The month sleep chart hands the newest recorded day's statistics to its listener after every update, but no bar shows which day those figures belong to. A highlight left over from the previous month may also stay on screen. Users also cannot step through the days of the month except by tapping small bars. The chart should mark the reported day after each update, and clear the mark when the month has no data. It should let the screen move to the previous or next day that has a record, reporting that day like a tap does. Tapping should mark the whole day's bar, not a single stage.

Today updateDate walks every day of the month and queries one DaySleepStatisticsBean per day. It stacks wake, REM, light and deep time into a BarEntry whose x is the day index. It remembers the last non-null record in lastSleepData. After setData and invalidate it passes that record to the listener. The chart itself is never told which day that is, so the screen shows one day's statistics next to a bar chart with nothing selected. The x value of a bar is also thrown away once the loop ends, because only the bean survives in lastSleepData. To highlight it I first need to keep the day index next to it.

The second gap is navigation. The only way to reach another day is a tap on a bar that takes 0.3 of a one-unit slot in a chart of 28 to 31 days. Once updateDate returns, the class keeps no per-day data, so an outside caller cannot ask for the previous or next day. The fragment that implements SleepMonthDataListener creates this chart and calls updateDate with its current time, so it is the natural place for arrow buttons. It needs methods on this class to drive them.

I keep the per-day results of the loop in a list, with one slot per day index and null for a day without a record. That mirrors exactly what the loop already builds: one BarEntry per day, with the bean or null as its data. A list position therefore equals the bar's x value, as the existing comment guarantees. I replace the list wholesale at the start of updateDate rather than clearing it. Next to it I track the index of the highlighted bar, with -1 meaning none.

I considered walking the BarData entries back out of the chart and reading getData from them instead of keeping a list. That works, but it means casting through IBarDataSet and the entry's Object data on every step. It would also tie navigation to how the chart stores entries. A plain list filled in the same loop is simpler and cannot drift from the query results.

For the highlight after an update I also record lastRecordedDay in the loop, next to where lastSleepData is set. After setData, if a recorded day exists, I set the selected index to it and call barChart.highlightValue with that x, data set 0 and callListener false. If there is none, I reset the index to -1 and call highlightValues(null). The existing listener call after invalidate stays, so the listener still receives lastSleepData once per update, and still nothing for an empty month. Passing false to highlightValue keeps the chart's own selection listener from firing a second onCharData for the same day. Clearing matters because setData probably does not drop highlights on its own. Switching from a 31-day month to a 28-day one could otherwise leave a highlight pointing at x = 30, which no longer exists.

A programmatic highlight by x alone carries no stack index. For stacked bars, the bar renderer probably reads the highlighted stack range by that index unless full-bar highlighting is on, and -1 would index out of range. So I enable setHighlightFullBarEnabled(true) in initBarChart. It also suits the meaning of a selection here: the listener receives a whole day's statistics, not one sleep stage, so the whole bar should light up. The visible effect is that a tap now marks the full stack instead of one coloured segment. The entry handed to onValueSelected is the same as before, so the listener receives the same bean.

Taps must keep the selected index in step, or the step methods would start from the wrong place. In onValueSelected I store (int) e.getX() before reporting. The x values are whole day indices stored as floats, so the cast is exact. In onNothingSelected, which the chart probably calls when the highlighted bar is tapped again and deselected, I reset the index to -1. A tap on an empty day still reports null to the listener as it does today. The index then sits on that empty day, and stepping searches outward from it.

The navigation API is selectPreviousDay and selectNextDay, each returning whether it moved, plus hasPreviousDay and hasNextDay so a screen can enable or disable its arrows. Both directions share one private search, findRecordedDay(from, step). It walks the list from a start index in steps of -1 or +1 while staying inside the list bounds, and returns the first index whose slot is non-null, or -1. A private selectDay sets the index, highlights the bar without calling the chart listener, and reports the bean to the listener. That way a step and a tap end in the same state.

Start points follow from the -1 convention. Going forward from no selection starts at index 0, which selectedDay + 1 yields naturally. Going backward from no selection starts at the last index, size - 1. That is the sensible reading of "previous" when nothing is marked, and it lands on the same day that updateDate would pick. When a search finds nothing, the methods return false and leave the highlight and listener untouched, so a caller can call them blindly.

Take a 30-day month with records only at indices 2 and 9. Today updateDate reports the index-9 record and the chart shows no highlight. With the new lines, bar 9 is highlighted and the selected index is 9. selectPreviousDay reports the index-2 record and highlights bar 2. A second call returns false. selectNextDay then moves back to 9, and hasNextDay afterwards is false. If the user taps the empty bar at index 5 instead, the listener gets null as before. selectPreviousDay from there goes to 2 and selectNextDay goes to 9.

For a month with no records at all, the loop leaves lastRecordedDay at -1. The right axis is still fixed to 0–100 as before, the highlight is cleared, the index is -1, and nothing is reported. Every has/select method returns false because every slot is null. Before the first updateDate the list is empty, so the same holds and no method touches the chart data.

The listener field uses the raw SleepMonthDataListener type, so onCharData from selectDay is the same unchecked call that the tap path and updateDate already make. The implementing fragment keeps receiving DaySleepStatisticsBean or null and compiles unchanged. The constructor signature and updateDate signature stay the same. I update the class header, the lastSleepData doc and the interface doc so they mention the highlight and the stepping path as further sources of onCharData.

A test should pin several things. After updateDate, the chart's highlighted x equals the last recorded index, or there is no highlight for an empty month. Stepping skips null days in both directions and returns false at the ends without calling the listener. A tap updates the start point for the next step. Deselecting makes the next forward step start at day 0.

Going from a longer to a shorter month must also leave no stale highlight, and the list length must equal DateUtil.getDaysOfMonth for the given start time.

@@ -3,7 +3,9 @@
  * statistics to a listener. The constructor reads the stored device MAC and styles the chart once.
  * updateDate then queries the day record of every day in the month for the current user and that
  * MAC, and replaces the chart data. Both a bar tap and each updateDate call hand a
- * DaySleepStatisticsBean to the listener; updateDate passes the last day that had a record.
+ * DaySleepStatisticsBean to the listener; updateDate passes the last day that had a record and
+ * highlights its bar. selectPreviousDay and selectNextDay move that highlight to the nearest day
+ * with a record and report it the same way.
  */
 package com.brirolor.maswear.function.home.fragment.newHistory.sleep;
 
@@ -42,9 +44,19 @@
     private SleepMonthDataListener sleepMonthDataListener;
     /**
      * Reset at the start of each updateDate. It ends up holding the record with the highest day
-     * index found, or null for a month with no records.
+     * index found, or null for a month with no records. That day's bar is highlighted after the
+     * update.
      */
     private DaySleepStatisticsBean lastSleepData;
+    /**
+     * The record of every day of the month shown, indexed like the bars' x values, with null for a
+     * day without a record. Replaced by every updateDate and empty before the first one.
+     */
+    private List<DaySleepStatisticsBean> daySleepData = new ArrayList<>();
+    /**
+     * Day index of the highlighted bar, or -1 when no bar is highlighted.
+     */
+    private int selectedDay = -1;
 
     public SleepMonthBarChart(Context context, BarChart barChart, SleepMonthDataListener sleepMonthDataListener) {
         this.context = context;
@@ -68,6 +80,9 @@
         barChart.setScaleXEnabled(false);
         barChart.setScaleYEnabled(false);
         barChart.setAutoScaleMinMaxEnabled(false);
+        // A selection stands for a whole day, so the full stack is highlighted rather than one
+        // stage. This also lets a highlight set by x alone draw without a stack index.
+        barChart.setHighlightFullBarEnabled(true);
         //不显示图例
         Legend legend = barChart.getLegend();
         legend.setEnabled(false);
@@ -110,6 +125,8 @@
                     return;
 
                 LogUtils.e(e.toString());
+                // The x value of every entry is its whole day index.
+                selectedDay = (int) e.getX();
                 if (sleepMonthDataListener != null) {
                     // Each entry carries its DaySleepStatisticsBean as data, or null for a day
                     // without a record, so the listener can receive null here.
@@ -119,13 +136,15 @@
 
             @Override
             public void onNothingSelected() {
-
+                selectedDay = -1;
             }
         });
     }
 
     public void updateDate(long startTimeMills) {
         lastSleepData = null;
+        daySleepData = new ArrayList<>();
+        int lastRecordedDay = -1;
         List<BarEntry> yValues = new ArrayList<>();
         // An entry is added for every day, empty or not, so an entry's x value always equals its
         // day offset from startTimeMills.
@@ -134,8 +153,10 @@
             // Day i starts i whole days after startTimeMills. The L suffix keeps the product a
             // long; for example, i = 2 gives startTimeMills + 172800000.
             DaySleepStatisticsBean sleepBean = DataManagerFactory.getInstance().getDaySleepStatisticsBeanManager().queryByDateTime(AppConfig.getInstance().getLoginInfo().getUid(), startTimeMills + 24 * 3600 * 1000L * i, deviceMac);
+            daySleepData.add(sleepBean);
             if (sleepBean != null) {
                 lastSleepData = sleepBean;
+                lastRecordedDay = i;
                 // The stack order is wake, REM, light, deep, matching the order of the four
                 // colours below.
                 values[0] = sleepBean.getCountWakeupTime();
@@ -173,6 +194,15 @@
         // Each bar takes 0.3 of its one-unit day slot.
         barData.setBarWidth(0.3f);
         barChart.setData(barData);
+        // The reported day is highlighted so its statistics point to a visible bar. An empty month
+        // clears any highlight left from the month shown before.
+        if (lastRecordedDay >= 0) {
+            selectedDay = lastRecordedDay;
+            barChart.highlightValue(lastRecordedDay, 0, false);
+        } else {
+            selectedDay = -1;
+            barChart.highlightValues(null);
+        }
         barChart.invalidate();
         // Called after invalidate, so the listener gets the newest recorded day of the month while
         // the redrawn chart is shown. Nothing is reported when the month is empty.
@@ -182,8 +212,75 @@
     }
 
     /**
+     * Moves the highlight to the nearest earlier day that has a record and reports that day to the
+     * listener. With no bar highlighted the search starts at the last day of the month.
+     *
+     * @return false, leaving the chart and listener untouched, when no earlier day has a record
+     */
+    public boolean selectPreviousDay() {
+        int day = findRecordedDay(selectedDay < 0 ? daySleepData.size() - 1 : selectedDay - 1, -1);
+        if (day < 0) {
+            return false;
+        }
+        selectDay(day);
+        return true;
+    }
+
+    /**
+     * Moves the highlight to the nearest later day that has a record and reports that day to the
+     * listener. With no bar highlighted the search starts at the first day of the month.
+     *
+     * @return false, leaving the chart and listener untouched, when no later day has a record
+     */
+    public boolean selectNextDay() {
+        int day = findRecordedDay(selectedDay + 1, 1);
+        if (day < 0) {
+            return false;
+        }
+        selectDay(day);
+        return true;
+    }
+
+    /**
+     * Tells whether selectPreviousDay would move the highlight.
+     */
+    public boolean hasPreviousDay() {
+        return findRecordedDay(selectedDay < 0 ? daySleepData.size() - 1 : selectedDay - 1, -1) >= 0;
+    }
+
+    /**
+     * Tells whether selectNextDay would move the highlight.
+     */
+    public boolean hasNextDay() {
+        return findRecordedDay(selectedDay + 1, 1) >= 0;
+    }
+
+    private void selectDay(int day) {
+        selectedDay = day;
+        // The chart listener is not called, so the day is reported exactly once, below.
+        barChart.highlightValue(day, 0, false);
+        if (sleepMonthDataListener != null) {
+            sleepMonthDataListener.onCharData(daySleepData.get(day));
+        }
+    }
+
+    /**
+     * Walks from the given day index in steps of step and returns the first day with a record, or
+     * -1 when the walk leaves the month without finding one.
+     */
+    private int findRecordedDay(int from, int step) {
+        for (int day = from; day >= 0 && day < daySleepData.size(); day += step) {
+            if (daySleepData.get(day) != null) {
+                return day;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The field holding this listener uses the raw type, so onCharData receives the
-     * DaySleepStatisticsBean from a tap or from updateDate as an unchecked argument.
+     * DaySleepStatisticsBean from a tap, from updateDate or from selectPreviousDay and
+     * selectNextDay as an unchecked argument.
      */
     public interface SleepMonthDataListener<T> {
         void onCharData(T t);
